On the social insurance screen, a user typing a national ID has to leave the keyboard and tap the search button. The single-line ID field should offer a search key on the keyboard that runs the same search and closes the keyboard, so the results are not covered.

In onAttached the ID field is only prefilled from Constants.nationalCode, and then the recycler is set up. Nothing there gives nId an editor action or a listener, and the file header names tapping search as the only way to pass the text to the presenter. Someone who has just corrected the ID must therefore move from the keyboard to the button, and the open keyboard can cover part of rvResults.

I want the key to call search(), the method that the view binding already calls for the button, so both routes send the same text. Calling the presenter directly from the listener would create a second copy of that step to keep in line. I set IME_ACTION_SEARCH here in code, next to the listener that checks for it, so the two cannot drift apart. The field also has to be single-line, because Android gives a multi-line text field an Enter key instead of an action key. The layout probably treats the ID as one line already, but setSingleLine() makes that certain, and a national ID never needs a second line.

Take a field holding 0012345678. Today onAttached registers nothing that would react to an editor action from it. With the listener, IME_ACTION_SEARCH hides the keyboard, calls search() with 0012345678 still in the field, and returns true. Any other action, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. A hardware Enter key arrives as IME_NULL, so it does not start a search either.

The keyboard has to be closed explicitly, because Android does not hide it by itself for a search action. The button's handling of the keyboard is left alone. The header comment needs to mention the second way to search. A test should send IME_ACTION_SEARCH to the field and expect exactly one presenter call with the field's text, then send IME_ACTION_DONE and expect none.

@@ -1,6 +1,7 @@
 /*
  * Lists social insurance records for a national ID. On attach, the ID field is prefilled from
- * stored preferences and the list gets its adapter. Tapping search passes the field's text to the
+ * stored preferences and the list gets its adapter. Tapping search, or pressing the keyboard's
+ * search key, which also closes the keyboard, passes the field's text to the
  * presenter, whose reply comes back through bindResult. After creation, a favorite button for this
  * screen is built. Back press asks for a rating first: cancelling closes the screen, while
  * confirming closes it only once showRateSubmitWasSuccessful receives true.
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import butterknife.BindString
@@ -57,6 +60,23 @@
         myPreferencesManager = MyPreferencesManager(context)
         nId.setText(myPreferencesManager?.getPref(Constants.nationalCode))
         initializeRecycler()
+        initializeSearchKey()
+    }
+
+    private fun initializeSearchKey() {
+        // A multi-line field would get an Enter key instead of the search key.
+        nId.setSingleLine()
+        nId.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        nId.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                search()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun initializeRecycler() {
